The human detection repository keeps only one pending callback for "Alarm.PIR", whichever channel it was asked for. When a screen reads or saves the PIR alarm settings of several channels at once, every later call overwrites the earlier callback. All replies then land in the last caller, possibly with the wrong channel's data, and the earlier callers never hear back. A callback also stays registered after its reply and can fire again on a later unrelated reply. Each get and save should report to the caller that asked for that channel, and only once.

Today `getAlarmPIR` and `saveAlarmPIR` store their callback in `getListeners` and `setListeners` under the fixed key "Alarm.PIR", then call the SDK with the channel and a final argument of 0. When `OnFunSDKResult` sees message 5128 or 5129 with `ex.str` equal to "Alarm.PIR", it looks the callback up by that same fixed key. The channel is used to address the device and to build the full config name for a save. It plays no part in matching a reply to a request. The comment above the `put` already admits that a second call replaces the first. That is the root of the problem. A multi-channel device, where a presenter walks its channels, loses every callback but the last.

Take two reads issued back to back: `getAlarmPIR(devId, 0, A)` followed by `getAlarmPIR(devId, 1, B)` before either reply comes in. Under the present lines the map holds only B. The reply for channel 0 reaches B as channel 1's data, then the reply for channel 1 reaches B again, and A is never called. With channel-aware routing, the reply with sequence 0 goes to A and the one with sequence 1 goes to B, each exactly once.

To route by channel, the reply has to carry the channel. The SDK calls already take a user sequence as their last argument, now hard-coded to 0, and the SDK echoes it back in `MsgContent`'s `seq`. Passing `chn` there costs nothing. It needs no change to the request or the config JSON, because the sequence is a local correlation value and never goes to the device. I prefer this to the other routes. Encoding the channel into the key of `getListeners` would mean guessing how `BaseRepository` and its `super.OnFunSDKResult` treat those maps, and that still has to be checked. Parsing the channel out of the reply payload would only work for gets, not for the bare acknowledgement of a set.

So the repository gets two maps of its own, keyed by channel: `pirGetListeners` and `pirSetListeners`. These are raw `IDRCallback` maps, like the values the base maps probably hold. That keeps `commonResultHandle` and `simpleResultHandle` callable exactly as they are now. `java.util.HashMap` and `java.util.Map` have to be imported. The result handler uses `remove(ex.seq)` instead of `get`, so a callback fires once and is then dropped. Today a callback stays in the base map and would fire again on any later Alarm.PIR reply, for example one triggered by some other part of the app. When no callback is waiting for a channel, the reply is ignored. It is not handed to the handlers with a null callback.

The presenter's calls stay source-compatible. `getAlarmPIR(devId, chn, new IDRCallback<AlarmInfoBean>…)` and `saveAlarmPIR(devId, chn, alarmInfoBean, new IDRCallback<Object>…)` keep their signatures. For a single request on channel 0 the sequence stays 0, and the callback receives the same result it does today. The only visible differences are the ones the task asks for. Concurrent requests on different channels each get their own answer, and a callback is not called a second time. PIR callbacks no longer land in `getListeners` and `setListeners`. As far as I can tell from this class, nothing else reads them under "Alarm.PIR", though the base class should be checked.

There are some edge cases. Two calls for the same channel before a reply still overwrite each other, just as the old comment says for the whole config. I keep that behaviour and reword the comment, because queueing several waiters per channel is a separate decision. A reply for a channel that had no request, or a late duplicate, now does nothing. Negative channel values pass through unchanged, since the sequence is a plain int. `super.OnFunSDKResult` still runs after both cases, as the closing comment says. The routing comment at the top of `OnFunSDKResult` has to be updated to mention the sequence check.

Gets and sets use separate maps. A save and a read on the same channel can therefore be pending together without clobbering each other, as already holds with the two base maps.

A test should issue gets for channels 0 and 1, deliver a 5128 "Alarm.PIR" reply with sequence 1 and then one with sequence 0. It should check that each callback receives only its own reply, and that a second reply with sequence 0 reaches no one. A matching test for 5129 should cover saves, and one more should check that replies whose `ex.str` is some other config name touch neither map.

@@ -9,7 +9,19 @@
 import com.sydevia.devset.IDR.BaseRepository;
 import com.sydevia.devset.IDR.IDRCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HumanDetectionRepository extends BaseRepository {
+    /**
+     * Pending Alarm.PIR get callbacks, keyed by chn
+     */
+    private final Map<Integer, IDRCallback> pirGetListeners = new HashMap<>();
+    /**
+     * Pending Alarm.PIR set callbacks, keyed by chn
+     */
+    private final Map<Integer, IDRCallback> pirSetListeners = new HashMap<>();
+
     //<editor-fold desc="alarm pir">
 
     /**
@@ -21,10 +33,11 @@
      * @param <T>      data 类型
      */
     public <T> void getAlarmPIR(String devId, int chn, IDRCallback<T> callback) {
-        // Only one pending get callback is kept per config name, so a second call before the
-        // result arrives replaces the first.
-        getListeners.put("Alarm.PIR", callback);
-        FunSDK.DevGetConfigByJson(userId, devId, "Alarm.PIR", 1024, chn, 5000, 0);
+        // One pending get callback is kept per channel. The channel is passed as the user
+        // sequence so the result can be routed back to the request that asked for it; a second
+        // call for the same channel before the result arrives still replaces the first.
+        pirGetListeners.put(chn, callback);
+        FunSDK.DevGetConfigByJson(userId, devId, "Alarm.PIR", 1024, chn, 5000, chn);
     }
 
     /**
@@ -37,29 +50,37 @@
      * @param <T>      data 类型
      */
     public <T> void saveAlarmPIR(String devId, int chn, AlarmInfoBean data, IDRCallback<T> callback) {
-        setListeners.put("Alarm.PIR", callback);
+        // Same per-channel routing as getAlarmPIR: the channel travels as the user sequence.
+        pirSetListeners.put(chn, callback);
         FunSDK.DevSetConfigByJson(userId, devId, "Alarm.PIR",
-                handleConfigData.getSendData(BaseActivity.getFullName("Alarm.PIR", chn), data), chn, 5000, 0);
+                handleConfigData.getSendData(BaseActivity.getFullName("Alarm.PIR", chn), data), chn, 5000, chn);
     }
     //</editor-fold>
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        // Results are routed first by message id and then by the config name in ex.str, so replies
-        // for other configs are not handled here.
+        // Results are routed first by message id, then by the config name in ex.str and finally by
+        // the channel echoed back in ex.seq, so replies for other configs are not handled here and
+        // a reply only reaches, once, the callback registered for its own channel.
         switch (msg.what) {
             //<editor-fold desc="alarm pir">
             // 获取配置结果
             case 5128: {
                 if ("Alarm.PIR".equals(ex.str)) {
-                    commonResultHandle(getListeners.get("Alarm.PIR"), msg, ex, AlarmInfoBean.class);
+                    IDRCallback callback = pirGetListeners.remove(ex.seq);
+                    if (callback != null) {
+                        commonResultHandle(callback, msg, ex, AlarmInfoBean.class);
+                    }
                 }
                 break;
             }
             // 设置配置结果
             case 5129: {
                 if ("Alarm.PIR".equals(ex.str)) {
-                    simpleResultHandle(setListeners.get("Alarm.PIR"), msg, ex);
+                    IDRCallback callback = pirSetListeners.remove(ex.seq);
+                    if (callback != null) {
+                        simpleResultHandle(callback, msg, ex);
+                    }
                 }
                 break;
             }
